On the notification settings form, the SMTP hosts, email recipients and summary recipients fields each say "up to 5, comma separated", but nothing reacts when someone enters more. An administrator can paste in eight addresses and get no hint that the list is over the stated limit. Please make the form show, while the value is being typed or loaded, that one of these three fields holds too many entries, and how many it holds. It should only warn: existing values must stay as they are and still be submittable, and labels and property keys must not change.

The form promises a limit that it does not watch. The label of kMailHost reads "SMTP Hosts (up to 5, comma separated)", and the comment above it admits that no count is checked in this class and that the same holds for the recipient fields. In the constructor, kMailHost, kMailTo and kNoteTo all go straight through ComponentFactory.getPropertyTextField with the same two false arguments, so they are plain text fields with no knowledge of the number in their label. What happens to a sixth host further on is not decided here, and the user gets no signal from these lines either way.

Take "a,b,c,d,e,f" typed into the hosts field. Under the present lines the field is built and added, and nothing in this code looks at the text, so six entries look exactly like one. With the change, the count comes to 6, which is greater than 5, so the text turns red and the tooltip reads "6 entries given, at most 5 allowed". Removing ",f" brings the count to 5, and the earlier colour and tooltip come back.

The first question is whether to warn or to refuse. A Swing InputVerifier would hold the focus in the field, and a document filter would swallow keystrokes or cut a pasted list. Both are harsh on a property that may already be saved with more than five entries: the user could be trapped in a field they never meant to touch, or see a stored value silently shortened. A visible mark tells the truth and changes nothing about what is stored or submitted, so I choose that.

The next question is when to look. Checking only on focus loss would miss a value that is loaded into the field and never visited. A DocumentListener fires for typing, pasting and setText alike, so it covers loading as well, provided the property field puts its value into its document in the usual way. I also evaluate once when the listener is attached, in case the field already has its text by then.

Reaching the text component needs some care. The constructor already calls getInputComponent().setEditable(false) on the support address field, so the returned object behaves like a text field, but I do not know its declared type from that call alone. I hold it as an Object and attach the listener only if it is a JTextComponent. That compiles whatever the declared type is and leaves the form working if the assumption fails, but then there is no warning at all. It is probably a JTextComponent; that still has to be checked in the running form.

Counting should follow what a person would call an entry. I split on commas and count only the pieces that are not blank after trimming. So "a,b,c,d,e," is five entries and stays unmarked, which matters because somebody who has just typed a trailing comma has not exceeded anything yet. An empty field counts as 0. I do not judge whether a piece is a valid host or address, because the labels promise nothing about that.

The mark must not trample on the look of the field. Setting a fixed black on every keystroke would be wrong under another look and feel, and would fight with any colour the field gives itself. I therefore remember the foreground and tooltip at the moment the limit is crossed and put exactly those back when the count drops to five or below. Below the limit neither is touched. While the field stays over the limit only the tooltip is refreshed, so its number follows the text.

The limit becomes one constant, kMaxEntries, private to the class. I leave the literal 5 in the label strings, though it now stands in two places, because the labels serve as more than decoration: MaintenanceFormsTest finds the hosts field through the display text of kMailHost and types "mail.example.com" into it. That is one entry, so the test sees an unmarked field. The comment that says nothing is checked becomes false, so it has to describe the new behaviour instead.

Only the three fields whose labels state the limit get the mark. The support address field is made non-editable and the sender field takes a single address by its label "Sender Email", so both keep the plain construction. The order of the inputs and the arguments passed to the factory stay as they are, which keeps the layout and the property handling of the form out of this.

A test should pin down the boundary on each of the three fields: five entries leave the foreground and tooltip alone, six turn the text red with a tooltip naming 6, and going back to five restores both. It should include the trailing comma and doubled commas, since a naive count of separators gets those wrong. It should also check that the text of an over-long list is left untouched, and that the sender field never gets marked, because warning without interfering is the whole point.

@@ -15,7 +15,12 @@
 import com.brilevel.coreui.InputLabel;
 import com.brilevel.coreui.panels.PanelPreferredSizeHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AutoSupportPackage extends SystemPropertyFormPackage implements PanelPreferredSizeHandler
 {
@@ -57,9 +62,11 @@
         "sys.autosupport.content", "Content detail"
     };
     /**
-     * The label announces a limit of five comma-separated hosts, but no count is checked in this
-     * class; the same holds for the recipient fields.
-     */
+     * The limit that the labels of the host, recipient and summary recipient fields announce. A
+     * field with more entries is marked as a warning only; its value is neither changed nor refused.
+     */
+    private static final int kMaxEntries = 5;
+
     public static final String[] kMailHost = new String[]
     {
         "sys.autosupport.mailhosts", "SMTP Hosts (up to 5, comma separated)"
@@ -103,15 +110,15 @@
                 new InputButtonSystemProperty(ComponentFactory.getButtonGroup("complete", "minimal"), "", SimpleAttribute.getKey(kContent), false, true),
                 new InputLabel("")));
         
-        add(ComponentFactory.getPropertyTextField(kMailHost, false, false));
-        add(ComponentFactory.getPropertyTextField(kMailTo, false, false));
+        add(createLimitedListField(kMailHost));
+        add(createLimitedListField(kMailTo));
         // The support email field is built like the others and then made non-editable, so its
         // value is shown but cannot be typed over.
         Input i = ComponentFactory.getPropertyTextField(kSupportTo, false, false); 
         i.getInputComponent().setEditable(false);
         add(i);
         add(ComponentFactory.getPropertyTextField(kFrom, false, false));
-        add(ComponentFactory.getPropertyTextField(kNoteTo, false, false));
+        add(createLimitedListField(kNoteTo));
     }
 
     /**
@@ -124,4 +131,77 @@
         return curDim;
     }
 
+    /**
+     * Builds a property text field that is marked while it holds more than kMaxEntries entries.
+     */
+    private static Input createLimitedListField(String[] aProperty)
+    {
+        Input input = ComponentFactory.getPropertyTextField(aProperty, false, false);
+        Object component = input.getInputComponent();
+        if (component instanceof JTextComponent)
+        {
+            JTextComponent field = (JTextComponent) component;
+            EntryLimitMarker marker = new EntryLimitMarker(field);
+            field.getDocument().addDocumentListener(marker);
+            marker.update();
+        }
+        return input;
+    }
+
+    /**
+     * Counts the comma-separated entries; blank ones, as after a trailing comma, do not count.
+     */
+    private static int countListEntries(String aList)
+    {
+        int count = 0;
+        String[] entries = aList.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the text in red, with the count as tooltip, while there are too many entries. The
+     * former colour and tooltip are restored afterwards.
+     */
+    private static class EntryLimitMarker implements DocumentListener
+    {
+        private final JTextComponent mField;
+        private boolean mMarked = false;
+        private Color mOldColor;
+        private String mOldToolTip;
+
+        EntryLimitMarker(JTextComponent aField)
+        {
+            mField = aField;
+        }
+
+        public void insertUpdate(DocumentEvent e)  { update(); }
+        public void removeUpdate(DocumentEvent e)  { update(); }
+        public void changedUpdate(DocumentEvent e) { update(); }
+
+        void update()
+        {
+            int count = countListEntries(mField.getText());
+            boolean tooMany = count > kMaxEntries;
+            if (tooMany && !mMarked)
+            {
+                mOldColor = mField.getForeground();
+                mOldToolTip = mField.getToolTipText();
+                mField.setForeground(Color.red);
+            }
+            else if (!tooMany && mMarked)
+            {
+                mField.setForeground(mOldColor);
+                mField.setToolTipText(mOldToolTip);
+            }
+            if (tooMany)
+                mField.setToolTipText(count + " entries given, at most " + kMaxEntries + " allowed");
+            mMarked = tooMany;
+        }
+    }
+
 }// class AutoSupportPackage
